The reward box on the phrase game screen looks the same whether or not it can be opened. While the pending count is above zero, a tap does nothing at all, so the box seems broken, and when it does become available nothing draws the player's eye to it.

The box should look muted until it can be opened, draw attention to itself once it can, and visibly refuse a tap that comes too early. It must follow the count as it changes and stay still while the screen is not in front. A missing count should mean "not yet" instead of crashing the tap. When the box opens stays as it is.

The reward box is gated by a single number. In onClick, the rewardBox branch compares pendingCount with zero and calls viewModel.getLuckyBox only when the count is zero or below. The field starts at Int.MAX_VALUE, so the gate is closed until something assigns a real value. The rule itself is sound, and I want to keep it exactly.

What is missing is any sign of the rule. The branch has no else, so an early tap falls through without a visible or audible result. The field is a plain property, so assigning it changes nothing on the screen from here. A player who taps at a count of 3 sees the same thing as one whose tap was never registered, and a player whose count has just reached 0 gets no hint from this fragment that the box is worth tapping.

The cause is that readiness exists only at the instant of the tap, inside one comparison. To show it continuously, the fragment needs one definition of "ready" that both the tap and the look of the box use, and a moment at which the look is refreshed. The natural moment is the assignment of pendingCount, because every change of the gate passes through it.

I could have the writers refresh the box themselves. AwardCountObserver is handed this fragment and is an Observer of Int, so it is probably the one that sets the count, but spreading the look over the writers means that each new writer has to remember it. A setter on the existing property keeps its name, type and initial value, so code that reads or assigns it compiles as before and gets the same value back.

A toast for the early tap is the other obvious route. It would need a new text, and it would explain the refusal without helping before the tap. Disabling the view is worse still: a disabled view does not deliver the click, so there would be no chance to answer the early tap. Motion and opacity on the box itself need no resources and cover all three moments: waiting, ready and refused.

I put the visual part in a small private class, RewardBoxCue, which knows only a View and whether it is ready. It halves the opacity while waiting, restores it when ready, runs a gentle pulse while ready, and plays a short wobble on refusal. The fragment keeps the decision and the cue keeps the animators, so the fragment does not gain several more loose fields.

The values work out like this. With pendingCount at 3, the present comparison is false and nothing happens. With the new code the box sits at half its layout opacity, and a tap tilts it by up to 8 degrees either way before it comes back to rest. With pendingCount at 0, the tap calls getLuckyBox both now and afterwards, but now the box is also at full opacity and swelling to 1.08 times its size and back. A count of -1 behaves like 0, because the comparison stays "zero or below".

Null needs a decision. The property is Int?, and the present click uses a non-null assertion, so a null count throws when the box is tapped. Once the setter also evaluates readiness, the same assertion would move that crash to the assignment, which would be worse. isRewardBoxReady therefore treats null as not ready, so the box is muted and a tap wobbles. This is the one change in how a tap behaves beyond the animation.

Threads matter because the setter now touches a view. A plain field could be assigned from anywhere, whereas starting an animator on a thread without a looper fails. The assignment is probably always on the main thread, but I don't want to narrow what the property accepts. Going through runOnUiThread on the activity acts immediately on the main thread and posts otherwise, and readiness is read inside the block, so a late post shows the latest count rather than an old one.

The view can be absent when the count changes. Before initData there is no cue, and after onDestroyView the reference is null again, so an assignment then only stores the number. A fragment whose view is rebuilt keeps its pendingCount, so initData shows the held value straight away when it makes the cue. This first showing sets the opacity directly; only later changes fade, over 200 milliseconds.

An endless pulse must be tied to the lifecycle. The cue starts it only between onResume and onPause, and onDestroyView releases the cue, which stops the pulse, the wobble and any fade still under way. If the count reaches zero before the fragment is resumed, the opacity changes and the pulse waits for resume. Repeated assignments with the same readiness, such as 5 and then 4, return early, so they neither restart a fade nor disturb a pulse.

The cue shouldn't assume that the layout leaves the view at its defaults. It records opacity, scale and rotation when it is created and works relative to them. The pulse goes from the resting scale up and back within each cycle, so a cycle that runs to its end leaves the box at its proper size, and stopping midway puts the scale back explicitly. Pulse and wobble use different properties, so they can overlap without fighting, and a second early tap during a wobble is ignored.

A test on the fragment should pin down the gate first: getLuckyBox is requested at 0 and at -1, and not at 1, Int.MAX_VALUE or null. For the look, a count going from 3 to 0 should end at full opacity, and going back to 3 should end at half opacity with the scale at rest. Pausing while ready should return the scale to rest, resuming should start the pulse again, and assigning the count after the view is destroyed should only store it.

One point still has to be checked in the rest of the program: whether anything else, probably the award count observer if anything, also sets the opacity, scale or rotation of the reward box. If it does, the two would compete and that code should give way. The comments on the click, on the teardown and at the top of the file also need to follow, since an early tap no longer does nothing and the teardown now lets go of three things instead of two.

@@ -2,12 +2,16 @@
  * Runs the phrase game screen as a routed fragment. initData lays out two four-column grids, hands
  * each view-model LiveData to an observer class that receives this fragment, loads an ad into the
  * ad container and reports events. Reward-box clicks and answer clicks both end in view-model
- * requests. Answer clicks first pass a network check and clear any pinned view. The fields
- * pinnedView, pendingCount and the two adapters are public so the observers and listeners can read
- * and set them.
+ * requests, except that a reward-box click made too early is only refused on screen. Answer clicks
+ * first pass a network check and clear any pinned view. The fields pinnedView, pendingCount and the
+ * two adapters are public so the observers and listeners can read and set them. Setting
+ * pendingCount also refreshes the look of the reward box.
  */
 package com.mc.cpyr.module_phrase.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,113 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import kotlinx.coroutines.Job
 
+/**
+ * Makes the reward box show whether a tap will open it. The box is dimmed while it has to wait,
+ * pulses while it is ready and wobbles when a tap is refused. All methods belong on the main thread.
+ */
+private class RewardBoxCue(private val box: View) {
+
+    // The look given by the layout. Every effect is relative to it and returns to it.
+    private val restAlpha = box.alpha
+    private val restScaleX = box.scaleX
+    private val restScaleY = box.scaleY
+    private val restRotation = box.rotation
+
+    private var shownReady: Boolean? = null
+    private var active = false
+    private var pulse: ObjectAnimator? = null
+    private var wobble: ObjectAnimator? = null
+
+    /**
+     * The first call sets the look directly, later changes fade. Repeating a state does nothing.
+     */
+    fun show(ready: Boolean) {
+        val previous = shownReady
+        if (previous == ready) {
+            return
+        }
+        shownReady = ready
+
+        val alpha = if (ready) restAlpha else restAlpha * WAITING_ALPHA
+        if (previous == null) {
+            box.alpha = alpha
+        } else {
+            box.animate().alpha(alpha).setDuration(FADE_DURATION).start()
+        }
+        updatePulse()
+    }
+
+    fun resume() {
+        active = true
+        updatePulse()
+    }
+
+    fun pause() {
+        active = false
+        updatePulse()
+        wobble?.cancel()
+        wobble = null
+        box.rotation = restRotation
+    }
+
+    /**
+     * Answers a tap that came too early. Taps during a running wobble are ignored.
+     */
+    fun refuse() {
+        if (wobble?.isRunning == true) {
+            return
+        }
+        wobble = ObjectAnimator.ofFloat(
+            box,
+            View.ROTATION,
+            restRotation,
+            restRotation - WOBBLE_ANGLE,
+            restRotation + WOBBLE_ANGLE,
+            restRotation - WOBBLE_ANGLE / 2,
+            restRotation + WOBBLE_ANGLE / 2,
+            restRotation
+        ).apply {
+            duration = WOBBLE_DURATION
+            start()
+        }
+    }
+
+    fun release() {
+        pause()
+        box.animate().cancel()
+    }
+
+    private fun updatePulse() {
+        val wanted = active && shownReady == true
+        if (wanted && pulse == null) {
+            // Each cycle starts and ends at the resting scale.
+            pulse = ObjectAnimator.ofPropertyValuesHolder(
+                box,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, restScaleX, restScaleX * PULSE_SCALE, restScaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, restScaleY, restScaleY * PULSE_SCALE, restScaleY)
+            ).apply {
+                duration = PULSE_DURATION
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        } else if (!wanted && pulse != null) {
+            pulse?.cancel()
+            pulse = null
+            box.scaleX = restScaleX
+            box.scaleY = restScaleY
+        }
+    }
+
+    companion object {
+        private const val WAITING_ALPHA = 0.5f
+        private const val FADE_DURATION = 200L
+        private const val PULSE_SCALE = 1.08f
+        private const val PULSE_DURATION = 900L
+        private const val WOBBLE_ANGLE = 8f
+        private const val WOBBLE_DURATION = 320L
+    }
+}
+
 @Route(path = "/phrase/new")
 class PhraseFragment : BaseBindingFragment<PhraseBinding>(), View.OnClickListener {
 
@@ -57,6 +168,11 @@
     val viewModel: PhraseViewModel by lazy {
         ViewModelProvider(requireActivity(), PhraseViewModelFactory())[PhraseViewModel::class.java]
     }
+
+    /**
+     * Lives as long as the view: made in initData, released in onDestroyView.
+     */
+    private var rewardBoxCue: RewardBoxCue? = null
 
     var pinnedView: View? = null
 
@@ -95,6 +211,8 @@
         binding.toolbar.setToolbarListener(ToolbarHandler(this))
 
         binding.rewardBox.setOnClickListener(this)
+        // pendingCount outlives the view, so a rebuilt view starts from the count already held.
+        rewardBoxCue = RewardBoxCue(binding.rewardBox).also { it.show(isRewardBoxReady()) }
 
         viewModel.apply {
             pages.observe(viewLifecycleOwner, GameBindingObserver(this@PhraseFragment))
@@ -173,22 +291,44 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.rewardBox -> {
-                // pendingCount starts at Int.MAX_VALUE. A click does nothing until something
-                // lowers it to zero or below.
-                if (pendingCount!! <= 0) {
+                // pendingCount starts at Int.MAX_VALUE. A click is refused with a wobble until
+                // something lowers it to zero or below.
+                if (isRewardBoxReady()) {
                     viewModel.getLuckyBox(requireActivity())
-                }
-            }
-        }
-    }
-
+                } else {
+                    rewardBoxCue?.refuse()
+                }
+            }
+        }
+    }
+
+    /**
+     * The reward box opens only once this is zero or below. Setting it updates the look of the box
+     * when there is a view, and only stores the value otherwise.
+     */
     var pendingCount: Int? = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Runs at once on the main thread and is posted from any other. Readiness is read
+            // inside, so a late run still shows the latest count.
+            activity?.runOnUiThread { rewardBoxCue?.show(isRewardBoxReady()) }
+        }
+
+    /**
+     * A missing count means the box is not ready yet.
+     */
+    private fun isRewardBoxReady(): Boolean {
+        val count = pendingCount
+        return count != null && count <= 0
+    }
 
     override fun onDestroyView() {
-        // The job is cancelled and the pinned view detached after super has run. Both are cleared
-        // on every view teardown.
+        // The job is cancelled, the reward box cue released and the pinned view detached after
+        // super has run. All three happen on every view teardown.
         super.onDestroyView()
         job?.cancel()
+        rewardBoxCue?.release()
+        rewardBoxCue = null
         detachPinnedView()
     }
 
@@ -196,6 +336,13 @@
         super.onResume()
         // Runs on every resume, so returning to this screen sets the lottery model back to PHRASE.
         LotteryManager.setModel(Model.PHRASE)
+        rewardBoxCue?.resume()
+    }
+
+    override fun onPause() {
+        // The pulse repeats without end, so it must not run while the screen is not in front.
+        rewardBoxCue?.pause()
+        super.onPause()
     }
 
     inner class ItemClickListener : AnswerAdapter.OnItemClickListener {
